The document page tests repeat their own staging. Every uploaded file spells out where it is written, both tests prepare the same directory and the same way onto the page, and opening and closing a preview or waiting for a host event is written out each time. The steps being tested are hard to pick out, and a new format or case means copying more of this. Each test should read as the actions and expectations it is about, with all present checks kept and the second test also confirming that it reached the document page.

The two tests share a lot of staging that has nothing to do with what they prove. Both build the same `in` directory under `data` with `mkdirs()`, both log in and tap 我的文档, and both then write files into that directory by composing a `File(dir, ...)` with an `also` block at the call. The first test goes on to repeat its event waits and its preview closing in full. I want each of these in one place.

The root of the file noise is the shape of the two format helpers. `docx` and `pdf` each take a `File`, fill it and hand the same object back, so every caller has to know the directory and build the path first. Plain text has no helper at all, which is why four uploads carry their own `also { it.writeText(...) }`. If the helpers take a file name instead, the tests no longer need a `dir` variable.

So I start with one function, `source`, which takes a name and a writer. It makes the `in` directory under `data`, forms the file, runs the writer on it and returns it. `textFile` is `source` with `writeText`. `docx` becomes `source` with the zip writing as its writer, and `pdf` ends by passing its finished string to `textFile`, because a hand-written ASCII PDF is written as text here anyway.

Taking the 纪要.txt upload as an example, the present line forms `File(dir, "纪要.txt")`, where `dir` is `data/in`, and writes 全市财政工作会议纪要 to it. With the new lines, `textFile("纪要.txt", "全市财政工作会议纪要")` resolves to the same `data/in/纪要.txt` with the same ten characters, so the expected line 10 字 · 永久 · 永久 still describes that upload. The file is still complete before `upload` starts, since it is an argument in both forms.

The oversized file is the case that decides the signature of `source`. It is not text: it is made with `RandomAccessFile` and `setLength(20L * 1024 * 1024 + 1)`, which is 20971521 bytes, precisely so that no content has to be written. A helper that accepted only a string would force that case either to stay outside or to build a huge string. With a writer lambda it fits, keeps the same length expression, and still expects 文件过大（上限 20MB）.

I considered a lazily initialised directory property instead. It would remove the repeated `mkdirs()` line but leave every call composing paths by hand, and it would tie the class to the moment at which `data` becomes usable, which is decided outside these lines and would have to be checked. Calling `mkdirs()` on each use is harmless when the directory already exists, so a function that does its work when called is the simpler choice.

The separation between the `in` directory and `data` itself is worth stating in a comment. The download check compares the uploaded docx with `File(data, "旧稿.docx")`. If someone later simplified `source` to write straight into `data`, both sides of that comparison would be the same file and the check would pass without proving anything. The comment on `source` therefore says that downloads land in the data directory and that the two never share a path.

That comparison also needs the uploaded file after the upload. At present it rebuilds the path from `dir`. I keep the value returned by `docx` in a local, `draft`, upload it and read its bytes later. That ties the assertion to the object that was actually sent, rather than to a second spelling of its name, and the expected argument stays first in `assertArrayEquals`.

The preview steps have a clear common frame: tap the file name, see its text, possibly do something, click the mask layer. The docx case does the copy and the download in the middle, while the PDF case does nothing there. `inPreview` takes the name, the expected text and an optional block of steps. For `notes.pdf` it taps, expects Budget meeting notes and asserts the click on `mask-layer`, exactly the three calls that stand there now. For the docx the block runs between seeing the text and closing, so the order of actions is unchanged.

One detail in that area must survive: the preview text is expected with an escaped `\\n`, while the clipboard event has a real newline. The two literals look almost alike, and sharing one between them would be wrong. I pass the first to `inPreview` and keep the second inside the block, with the existing comment above both. Closing is not put in a `finally`: a failed step ends the test today without the click, and a second failure from the closing click could hide the first.

The two event waits, for the clipboard and for the opened document, differ only in the expected string. `awaitEvent` keeps the message argument `Host.events.toString()`. Its position matters, because the arguments are evaluated left to right: the wait finishes first and the list is rendered afterwards, so the message includes what arrived during the wait. The helper keeps that order. I leave `upload` alone, since it already clears the events and checks the toast for one file.

For the way in, `openFiles` logs in with a phone number, taps 我的文档 and checks `pages/files/files`. The first test does all three today, whereas the second does only the first two. Folding them together gives the second test the page check as well. I think that is right to include: if the navigation went wrong there, the first visible symptom would otherwise be a failed tap on the upload button. The anonymous redirect at the start of the first test stays outside, because it is a case of its own.

The new names are private to the class. They could only clash if `AppTest` declares functions with the same names and parameter lists, which is unlikely but is settled by compiling. `docx` and `pdf` are private too, so their changed parameter affects nothing beyond these tests. No import changes: `RandomAccessFile`, `File` and the zip classes are all still used.

What has to hold afterwards is that no expectation is lost. The five accepted uploads, the .doc refusal with its hint, the size refusal, both preview texts, the clipboard and document events and the byte comparison all remain, with the same strings. No test is needed for the helpers themselves, as each is exercised by the cases that use it: `source` directly by the large file, and through the other three by every remaining upload. Running both tests is the check, and the added page assertion is the only new condition that could fail.

@@ -18,20 +18,29 @@
 
 class FilesTest : AppTest() {
     /**
+     * A file called name in the directory the tests upload from, with its content put there by
+     * write. Downloads land in the data directory itself, so the two never share a path.
+     */
+    private fun source(name: String, write: (File) -> Unit): File =
+        File(File(data, "in").also { it.mkdirs() }, name).also(write)
+
+    /** A file to upload that holds plain text. */
+    private fun textFile(name: String, text: String): File = source(name) { it.writeText(text) }
+
+    /**
      * A docx here is just a zip with one word/document.xml entry, holding one paragraph per
      * argument.
      */
-    private fun docx(f: File, vararg paragraphs: String): File {
+    private fun docx(name: String, vararg paragraphs: String): File = source(name) { f ->
         ZipOutputStream(f.outputStream()).use { z ->
             z.putNextEntry(ZipEntry("word/document.xml"))
             z.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>" +
                 paragraphs.joinToString("") { "<w:p><w:r><w:t>$it</w:t></w:r></w:p>" } + "</w:body></w:document>").toByteArray())
         }
-        return f
     }
 
     /** A one-page PDF showing text (ASCII), written by hand. */
-    private fun pdf(f: File, text: String): File {
+    private fun pdf(name: String, text: String): File {
         // The content stream puts the text at one position in font F1 at size 12.
         val content = "BT /F1 12 Tf 20 100 Td ($text) Tj ET"
         val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
@@ -50,8 +59,7 @@
         // startxref points back at the xref table's offset, which was recorded before the table
         // was written.
         sb.append("trailer\n<< /Size ${objs.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        f.writeText(sb.toString())
-        return f
+        return textFile(name, sb.toString())
     }
 
     private fun upload(f: File, result: String = "上传成功") {
@@ -60,6 +68,30 @@
         tap("选择文件并上传")
         assertTrue(Host.answerFile(f.path))
         toast(result)
+    }
+
+    /** Logs in with phone and opens the document page. */
+    private fun openFiles(phone: String) {
+        login(phone)
+        tap("我的文档")
+        page("pages/files/files")
+    }
+
+    /** Waits until the host has recorded event; a failure shows the events recorded so far. */
+    private fun awaitEvent(event: String) {
+        assertTrue(Host.waitForEvent(event), Host.events.toString())
+    }
+
+    /**
+     * Opens the preview of the file called name, checks that it shows text, takes the given
+     * steps while it is open and closes it.
+     */
+    private fun inPreview(name: String, text: String, steps: () -> Unit = {}) {
+        tap(name)
+        see(text)
+        steps()
+        // A click on the mask layer closes the preview.
+        assertTrue(Host.fire("mask-layer", "click"))
     }
 
     @Test
@@ -72,39 +104,33 @@
         page("pages/login/login")
         Host.back()
         Host.back()
-        login("13500000001")
-        tap("我的文档")
-        page("pages/files/files")
+        openFiles("13500000001")
         see("还没有上传文档")
-        val dir = File(data, "in").also { it.mkdirs() }
         // The retention is chosen before the upload and applies to the files sent after it.
         tap("永久")
-        upload(File(dir, "纪要.txt").also { it.writeText("全市财政工作会议纪要") })
+        upload(textFile("纪要.txt", "全市财政工作会议纪要"))
         see("纪要.txt")
         // The text is 10 characters, and the retention shows as 永久 in both places.
         see("10 字 · 永久 · 永久")
         tap("1 周")
-        upload(File(dir, "要点.md").also { it.writeText("# 要点\n加强预算管理") })
-        upload(docx(File(dir, "旧稿.docx"), "旧稿第一段", "旧稿第二段"))
-        upload(pdf(File(dir, "notes.pdf"), "Budget meeting notes"))
+        upload(textFile("要点.md", "# 要点\n加强预算管理"))
+        val draft = docx("旧稿.docx", "旧稿第一段", "旧稿第二段")
+        upload(draft)
+        upload(pdf("notes.pdf", "Budget meeting notes"))
         see("notes.pdf")
         see("有效文档（4）")
         see("1 周")
-        tap("旧稿.docx")
         // The preview shows the line break as an escaped \n, while the clipboard below gets a real
         // newline.
-        see("旧稿第一段\\n旧稿第二段")
-        tap("复制文本")
-        assertTrue(Host.waitForEvent("clipboard: 旧稿第一段\n旧稿第二段"), Host.events.toString())
-        tap("下载原文件")
-        assertTrue(Host.waitForEvent("open document: " + data.absolutePath + "/旧稿.docx"), Host.events.toString())
-        // The downloaded copy in the data directory must match the uploaded file byte for byte.
-        assertArrayEquals(File(dir, "旧稿.docx").readBytes(), File(data, "旧稿.docx").readBytes())
-        // A click on the mask layer closes the preview.
-        assertTrue(Host.fire("mask-layer", "click"))
-        tap("notes.pdf")
-        see("Budget meeting notes")
-        assertTrue(Host.fire("mask-layer", "click"))
+        inPreview("旧稿.docx", "旧稿第一段\\n旧稿第二段") {
+            tap("复制文本")
+            awaitEvent("clipboard: 旧稿第一段\n旧稿第二段")
+            tap("下载原文件")
+            awaitEvent("open document: " + data.absolutePath + "/旧稿.docx")
+            // The downloaded copy in the data directory must match the uploaded file byte for byte.
+            assertArrayEquals(draft.readBytes(), File(data, "旧稿.docx").readBytes())
+        }
+        inPreview("notes.pdf", "Budget meeting notes")
         // Deletion starts from a long press and asks for confirmation naming the file.
         assertTrue(Host.longpress("纪要.txt"))
         see("删除「纪要.txt」")
@@ -116,16 +142,13 @@
     @Test
     fun `other types and files over 20 MB are refused before upload, and expired ones are only listed`() {
         launch()
-        login("13500000002")
-        tap("我的文档")
-        val dir = File(data, "in").also { it.mkdirs() }
+        openFiles("13500000002")
         // A .doc file is refused on the client with a hint to save it as .docx.
-        upload(File(dir, "旧稿.doc").also { it.writeText("x") }, "仅支持 txt / md / docx / pdf（.doc 请另存为 .docx）")
-        val big = File(dir, "大文件.txt")
+        upload(textFile("旧稿.doc", "x"), "仅支持 txt / md / docx / pdf（.doc 请另存为 .docx）")
         // A sparse file one byte over 20 MB checks the limit without writing its content.
-        RandomAccessFile(big, "rw").use { it.setLength(20L * 1024 * 1024 + 1) }
+        val big = source("大文件.txt") { f -> RandomAccessFile(f, "rw").use { it.setLength(20L * 1024 * 1024 + 1) } }
         upload(big, "文件过大（上限 20MB）")
-        upload(File(dir, "旧通知.txt").also { it.writeText("去年的会议通知") })
+        upload(textFile("旧通知.txt", "去年的会议通知"))
         synchronized(server.state) {
             // Moving the expiry 60 seconds into the past makes the only upload expired on the
             // server.
